The side chart can draw a time marker under the content area for the highlighted entry, but nothing can react when the user taps it. The touch goes to ordinary chart handling, whereas a touch on the chart's own marker reaches that marker. Screens that show the time marker should be able to register for taps on it and learn which entry and highlight it was showing. A touch that starts on the time marker should then not also move the chart or its highlight. Charts that do not register must handle touches exactly as they do today.

The chart holds two marker views that are handled very differently. The chart's own `marker` is looked up in `onTouchEvent`: when `canDrawMarker()` holds and it is a `KlineTimeMarkerView`, the code builds a rectangle from its `drawingPosX`, `drawingPosY`, width and height, and dispatches touches inside it. The separate `timeMarkerView` is only painted, at the end of `drawTimeMarker`, and `onTouchEvent` never looks at it. A tap on it therefore ends in `super.onTouchEvent(event)`, unless the other marker's rectangle happens to cover the same spot.

That matters because the time marker is something the host sets deliberately. I know that the code that initialises the diagrams casts itself to `KlineSideCombinedChart` and calls `setTimeMarkerView(timeMarkView)`. That host has no way to learn that the label was tapped, nor which entry it was describing. The chart is the only object that knows the entry, the highlight and the drawn position together and also receives the touch, so the report has to come from here.

The obvious alternative is to copy the existing treatment and call `dispatchTouchEvent` on the time marker. I decide against it for two reasons. The time marker is painted onto the chart's canvas and is probably never attached to a window, and a standard click listener on such a view may never run, because `View` posts its click. Besides, the view would receive the event in chart coordinates and would have to pass the entry on to the host by itself. A small listener that receives the `Entry` and the `Highlight` gives the host what it needs directly.

To answer a touch, the chart has to remember what it drew last. After the `when` that draws the view, I record the entry, the highlight, the axis dependency of the set and the drawn rectangle. The rectangle comes from the same four values that `onTouchEvent` already reads for the chart's marker, so I move that computation into one helper and use it in both places. Recording after the draw call matters, because the drawing position probably only becomes current once `draw` has run.

I record on every draw, even when no listener is set. The cost is one small object and a `RectF` per drawn marker. In return, a host that registers after the marker has appeared does not need to force a redraw before the first tap works. If several highlights draw the same view in one frame, the last one drawn is the one reported, which is also the one painted on top.

A remembered marker can go stale, so it needs checks at touch time. If nothing is highlighted any more, `valuesToHighlight()` is false and the record is ignored. If the highlighted entry has been scrolled away, the base class probably skips `drawTimeMarker` and the old rectangle would survive. I therefore map the entry back to pixels and ignore the record when its x lies outside `contentLeft()` to `contentRight()`. Whether the base class also skips the time marker when `isDrawMarkersEnabled` is off still has to be checked.

The record also has to be dropped when its source changes. `setData` replaces the entries, so a tap afterwards must not report an entry from the previous data. `setTimeMarkerView` may swap the view, in which case the old rectangle describes something that is no longer the marker. Setting the same view again keeps the record, since nothing about the picture has changed.

The gesture itself deserves some care. If I only looked at the final `ACTION_UP`, the chart would already have received the `ACTION_DOWN` and could have started a drag or a highlight. So the decision is made at `ACTION_DOWN`: when it lands on the recorded rectangle and a listener is set, the whole gesture belongs to the time marker until `ACTION_UP` or `ACTION_CANCEL`. The consequence is that, with a listener registered, the chart cannot be dragged by starting on the marker, and that is what the request asks for.

Ownership of the gesture and validity of the tap are two separate facts, and I keep them in two fields. When the finger leaves the marker, a second finger comes down, or `setData` runs in the middle, the tap is void, but the remaining events must still be consumed. Otherwise the chart would receive an `ACTION_MOVE` or `ACTION_UP` whose `ACTION_DOWN` it never saw. With only a nullable pressed marker, clearing it would cause exactly that.

Fingers are imprecise, so while the gesture runs I allow the platform's touch slop around the rectangle, taken from `ViewConfiguration`. The initial `ACTION_DOWN` gets no such margin, because enlarging the target would take touches that today belong to the chart. Once the finger goes beyond the slop the tap stays cancelled, even if the finger comes back.

Take a marker 120 wide and 40 high, drawn for an entry at `timeX` 500 with `contentBottom()` at 600. The `else` branch calls `draw` with x 500 and y 640. Suppose the resulting drawing position is 440 and 600, so the rectangle spans 440 to 560 and 600 to 640. A tap at 510, 620 with the chart's own marker elsewhere goes to `super.onTouchEvent(event)` at present. With a listener, `ACTION_DOWN` finds the recorded marker and returns true, and `ACTION_UP` reports its entry and highlight once.

With the same rectangle and a slop of 16, a finger that slides to x 570 still counts, since the limit is 576. A slide to x 590 voids the tap, and the later `ACTION_UP` is consumed without a report. An `ACTION_DOWN` at 300, 300 is not on the marker, so `handleTimeMarkerTouch` returns false and the existing branches decide as they do now. Without a listener, no `ACTION_DOWN` ever claims the gesture, so every event takes that path.

The new check comes first in `onTouchEvent`, ahead of the chart's marker. That is necessary for a gesture that starts on the time marker and drifts over the other one, which must not be split between them. It also means that the time marker wins where the two overlap, but only for hosts that register. On `ACTION_UP` I reset the gesture state before calling the listener, so a listener that calls `setData` or replaces the marker view finds the chart in a clean state.

Tests should pin the tap reporting the drawn entry and highlight exactly once, and nothing being reported after a slide beyond the slop, a second finger or `ACTION_CANCEL`. They should also check that a tap after `setData`, before the next draw, is not reported, and that the same holds when the entry has been scrolled out of the content area. The last case is the compatibility one: with no listener set, a touch on the time marker still reaches the normal chart handling.

@@ -3,8 +3,8 @@
  * are installed through the base class's init hooks. setDrawData sizes the X axis and picks the
  * edge the view sticks to. It then either redraws in place or scrolls. setData rebuilds the
  * highlighter and sub-renderers for each new data set. A separately set time marker view is drawn
- * below the content area and kept inside its edges, while touches on the chart's own marker go to
- * that marker.
+ * below the content area and kept inside its edges. Taps on it are reported to a click listener if
+ * one is set, while touches on the chart's own marker go to that marker.
  */
 package com.github.mikephil.charting.extensions.kline.chart.side
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.CombinedData
@@ -45,6 +46,38 @@
      */
     private var timeMarkerView: KlineTimeMarkerView? = null
 
+    /**
+     * Receives taps on the time marker, with the entry and highlight it was showing when pressed.
+     */
+    interface OnTimeMarkerClickListener {
+        fun onTimeMarkerClick(entry: Entry, highlight: Highlight)
+    }
+
+    /**
+     * What the time marker showed and where, as of its last draw.
+     */
+    private class DrawnTimeMarker(
+        val entry: Entry,
+        val highlight: Highlight,
+        val axisDependency: YAxis.AxisDependency,
+        val bounds: RectF
+    )
+
+    private var timeMarkerClickListener: OnTimeMarkerClickListener? = null
+
+    private var drawnTimeMarker: DrawnTimeMarker? = null
+
+    /**
+     * The marker a tap is in progress on, or null once the tap is void.
+     */
+    private var pressedTimeMarker: DrawnTimeMarker? = null
+
+    /**
+     * Stays true until the gesture ends, even if the tap is void, so that the chart never gets the
+     * rest of a gesture whose start it did not see.
+     */
+    private var timeMarkerOwnsGesture = false
+
     var mTag: Int = 0
 
     override fun init() {
@@ -113,24 +146,21 @@
                 view.draw(canvas, timeX, mViewPortHandler.contentBottom() + view.height)
             }
         }
-    }
-
-    /**
-     * A touch inside the rectangle where the chart marker was last drawn is handed to that marker
-     * and consumed. Any other touch, or any touch when no marker can show, goes to normal chart
-     * handling.
+        // Recorded after drawing, so that the bounds are those of this draw.
+        drawnTimeMarker = DrawnTimeMarker(e, highlight, set.axisDependency, drawnBounds(view))
+    }
+
+    /**
+     * With a time marker click listener set, a gesture that starts on the time marker is consumed
+     * as a whole. Otherwise a touch inside the rectangle where the chart marker was last drawn is
+     * handed to that marker and consumed. Any other touch goes to normal chart handling.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when {
+            handleTimeMarkerTouch(event) -> true
             canDrawMarker() && marker is KlineTimeMarkerView -> {
                 val markView = marker as KlineTimeMarkerView
-                val markerRect =
-                    RectF(
-                        markView.drawingPosX,
-                        markView.drawingPosY,
-                        markView.drawingPosX + markView.width,
-                        markView.drawingPosY + markView.height
-                    )
+                val markerRect = drawnBounds(markView)
                 if (markerRect.contains(event.x, event.y)) {
                     markView.dispatchTouchEvent(event)
                     true
@@ -148,6 +178,72 @@
         return mMarker != null &&
                 isDrawMarkersEnabled &&
                 valuesToHighlight()
+    }
+
+    private fun drawnBounds(markView: KlineTimeMarkerView): RectF {
+        return RectF(
+            markView.drawingPosX,
+            markView.drawingPosY,
+            markView.drawingPosX + markView.width,
+            markView.drawingPosY + markView.height
+        )
+    }
+
+    /**
+     * Returns true if the event belongs to a gesture that started on the time marker.
+     */
+    private fun handleTimeMarkerTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedTimeMarker = findTimeMarkerAt(event.x, event.y)
+            timeMarkerOwnsGesture = pressedTimeMarker != null
+            return timeMarkerOwnsGesture
+        }
+        if (!timeMarkerOwnsGesture) return false
+
+        val pressed = pressedTimeMarker
+        val isOnMarker = pressed != null && isWithinTouchSlop(pressed.bounds, event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnMarker) pressedTimeMarker = null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Reset first, since the listener may set new data or another marker view.
+                pressedTimeMarker = null
+                timeMarkerOwnsGesture = false
+                if (pressed != null && isOnMarker) {
+                    timeMarkerClickListener?.onTimeMarkerClick(pressed.entry, pressed.highlight)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedTimeMarker = null
+                timeMarkerOwnsGesture = false
+            }
+            // A second finger makes it something other than a tap.
+            else -> {
+                pressedTimeMarker = null
+            }
+        }
+        return true
+    }
+
+    private fun findTimeMarkerAt(x: Float, y: Float): DrawnTimeMarker? {
+        val drawn = drawnTimeMarker
+        if (timeMarkerClickListener == null || drawn == null || !valuesToHighlight()) return null
+        // The record outlives the marker when its entry is scrolled out of the content area.
+        val entryX = getTransformer(drawn.axisDependency).getPixelForValues(drawn.entry.x, drawn.entry.y).x.toFloat()
+        if (entryX < mViewPortHandler.contentLeft() || entryX > mViewPortHandler.contentRight()) return null
+        return if (drawn.bounds.contains(x, y)) drawn else null
+    }
+
+    private fun isWithinTouchSlop(bounds: RectF, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= bounds.left - slop && event.x <= bounds.right + slop &&
+                event.y >= bounds.top - slop && event.y <= bounds.bottom + slop
+    }
+
+    private fun forgetTimeMarker() {
+        drawnTimeMarker = null
+        pressedTimeMarker = null
     }
 
     /**
@@ -212,11 +308,22 @@
     }
 
     fun setTimeMarkerView(markView: KlineTimeMarkerView?) {
+        if (markView !== timeMarkerView) forgetTimeMarker()
         timeMarkerView = markView
+    }
+
+    /**
+     * While a listener is set, gestures that start on the time marker no longer reach the chart.
+     * Null restores normal chart handling there.
+     */
+    fun setOnTimeMarkerClickListener(listener: OnTimeMarkerClickListener?) {
+        timeMarkerClickListener = listener
     }
 
     override fun setData(combinedData: CombinedData?) {
         super.setData(combinedData)
+        // The recorded entry belongs to the previous data; the next draw records a new one.
+        forgetTimeMarker()
         // The cast requires mRenderer to be a CombinedChartRenderer, and the sub-renderers and
         // buffers are rebuilt to match the new data.
         setHighlighter(KlineHighlighter(this, this, true))
